After an audit is accepted, the success toast names the wrong outcome. Rejecting a plan shows "审核成功", and passing it shows "打回成功". The message is also taken from whatever choice is selected when the reply arrives, not from the choice that was sent. The toast should always name the decision that was actually submitted, so the user is not misled about what the server recorded.

The two choice buttons write `submit`: the change button, commented "选择打回", sets it to 0, and the pass button, "选择通过", sets it to 1. That value goes into `setAuditType` and is sent to the server. When the reply is "true", `onSuccess` picks the toast by reading `submit` again. For 0 it shows "审核成功" and for 1 it shows "打回成功". That is backwards. A rejected plan is reported as passed, and a passed plan as rejected. With the change button and a "true" reply, the user reads "审核成功" today. With the pass button, the user reads "打回成功". After the fix, these become "打回成功" and "审核成功" respectively.

There is a second, quieter cause. The callback reads the mutable field `submit`, not the value that went into the request. The choice button that was not picked stays usable while the request is in flight. If the wait dialog can be dismissed, the user can flip the choice before the reply comes back, and the toast then describes a decision that was never sent. I will copy `submit` into a final local `auditType` once, when the model is filled. The request and the callback will both use that copy. This also fits the anonymous `RequestCallBack`, which needs a final local anyway.

To make sure the screen cannot contradict what is being sent, I will also disable both choice buttons for the duration of the request. On the success path the activity finishes, so they never need re-enabling there. On the "请求异常" branch and in `onFail`, `isSubmit` stays false and the user is expected to retry, so the buttons must come back in the state that matches the pending choice. The chosen button stays disabled and the other is enabled. That is the same state `onClick` leaves them in. A small private helper, `unlockChoice(auditType)`, does this with `mChange.setEnabled(auditType != 0)` and `mPass.setEnabled(auditType != 1)`. Text colours are left alone, because locking never touched them, so the white and black highlighting from the last click still fits.

I considered simply swapping the two string literals and keeping the reads of `submit`. That fixes the common case but leaves the message tied to button state rather than to the request. The captured local costs nothing and removes that gap. I am not touching the broadcast, the finishing of the details screen, the JSON fields, or the URL. The server still receives `auditType` 0 or 1 exactly as before, so nothing it stores changes.

A test in the bankroll flow should pick the change button, type some audit text, answer the request with "true", and expect the toast "打回成功". The pass button with the same reply should show "审核成功". A failed request should leave the previously chosen button disabled and the other enabled, so a second confirm can be sent with the same choice.

@@ -146,6 +146,15 @@
         }
     }
 
+    /**
+     * Restores the choice buttons after a request that did not succeed: the pending choice stays
+     * selected (disabled) and the other one can be pressed again, as onClick leaves them.
+     */
+    private void unlockChoice(int auditType) {
+        mChange.setEnabled(auditType != 0);
+        mPass.setEnabled(auditType != 1);
+    }
+
     // 提交审核信息
     private void setMessage() {
         // Blank or whitespace-only text is rejected first, then a missing choice; the dialog is
@@ -167,7 +176,13 @@
             // The text is sent as typed, including any surrounding whitespace that the emptiness
             // check trimmed away.
             moneyPlanContentModel.setAuditContent(mEditText.getText().toString());// 审核内容
-            moneyPlanContentModel.setAuditType(submit);// 审核结果
+            // Captured once so the callback reports the decision that was actually sent, even if
+            // the choice changes while the request is running.
+            final int auditType = submit;
+            moneyPlanContentModel.setAuditType(auditType);// 审核结果
+            // Neither choice can be changed while the request is running.
+            mChange.setEnabled(false);
+            mPass.setEnabled(false);
 
             Gson gson = new Gson();
             String json = gson.toJson(moneyPlanContentModel);
@@ -179,11 +194,11 @@
                     // takes the else branch and leaves isSubmit false.
                     if (result.toString().equals(String.valueOf(true))) {
                         isSubmit = true;
-                        if (submit == 0) {
+                        if (auditType == 0) {
+                            ToastUtils.showToast(BankrollHandleActivity.this, "打回成功");
+                        }
+                        else if (auditType == 1) {
                             ToastUtils.showToast(BankrollHandleActivity.this, "审核成功");
-                        }
-                        else if (submit == 1) {
-                            ToastUtils.showToast(BankrollHandleActivity.this, "打回成功");
                         }
                         Intent intent = new Intent();
                         // Broadcasts the action "com.activity.bankroll" so that any receiver
@@ -197,14 +212,17 @@
                         finish();
                     } else {
                         mWaitDialog.dismiss();
+                        unlockChoice(auditType);
                         ToastUtils.showToast(BankrollHandleActivity.this, "请求异常");
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // isSubmit stays false on failure, so the confirm action can be tried again.
+                    // isSubmit stays false on failure and the choice buttons are unlocked, so the
+                    // confirm action can be tried again.
                     mWaitDialog.dismiss();
+                    unlockChoice(auditType);
                     ToastUtils.showToast(BankrollHandleActivity.this, "请求未执行");
                 }
             });
